Every time a row in the recent music list is rebound, it redoes all of its work. It strips the file extension from the title, sets the title and artist text again and asks the album loader for the cover again. This happens even when the row already shows that same track. Toggling play/stop or refreshing the list therefore reloads covers for rows whose content has not changed. That wastes work on the scrolling path and can make covers flicker. Rebinding a row to the track it already shows should refresh only its play state.

Today `onBindViewHolder` does the full amount of work for every row of type 1 or 3. It sets the play or stop icon, the title's selection and its ellipsize mode from `selectedPosition` and `playState`. It then stores the item as the tag of `mMusicUseTv`. It calls `MusicAlbumLoader.stripExtension(item.getName())` and sets the title and artist text. Finally it either sets the bundled cover resource for type 1 items or calls `MusicAlbumLoader.getInstance().loadImage(...)` with the album id, or with -1 for unknown paths. None of this depends on whether the holder already shows that item.

Only the first part depends on playback. `selectedPosition` and `playState` change when the user starts or stops a track. The title, artist and cover depend only on the item. A play/stop toggle most likely goes through a rebind of the affected row, and a refresh goes through a rebind of every visible row. Either way, the rows that get rebound are usually bound to the very items they already display. So each toggle costs a string operation, two `setText` calls that can each trigger a relayout, and a cover request to the album loader. That request is the expensive part. Even when the loader serves from memory, it is likely to reset the image view while it works, which shows up as a flash of the default thumbnail.

The code already records which item a holder was last bound to, because `mMusicUseTv.setTag(item)` runs on every bind. I can use that tag as the marker. If the tag is the very same `MusicItem` object as the one at `position`, the title, artist, tag and cover on screen are already correct, and only the play state needs updating. If it is any other object, or null because the holder is fresh, the full content bind runs exactly as today. I compare by identity rather than equality on purpose. Identity is cheap and needs no `equals` on `MusicItem`. A different object holding the same data just takes the full path, which is no worse than now.

I considered comparing the displayed title text or tracking the last album id per image view. Both need either extra state that this adapter cannot attach to the holder or a tag on the cover view. The album loader may well use that cover-view tag itself to detect recycling, so touching it is risky. The tag on the icon view is set by this file already and is described as a way to find the row's item, so reading it back does not change what anything else sees there.

To keep the decision readable, I split the bind into two private methods. `bindPlayState` takes the holder and whether this is the playing row, and it holds the unchanged icon, selection and ellipsize logic. `bindContent` sets the tag, the text and the cover, again with the same calls as now. `onBindViewHolder` keeps the type check and the cast, always calls `bindPlayState`, and calls `bindContent` only when the tag differs from the item. The play-state comment moves to the call site, and a new comment explains why content is skipped.

Here is an example. Say the row at position 2 plays item A, and the user stops it, so `playState` leaves 1 and the row is rebound with the same holder. Today the holder gets the play icon, marquee ellipsis, the tag A again, the stripped title of A, A's artist and a fresh `loadImage` for A's album id. After the change, the holder gets the play icon, marquee ellipsis and selected title, and nothing else. Its tag is still A, and its text and cover are untouched.

Now a second example. A holder that showed item A at position 10 is recycled and bound to item B at position 3. The tag is A, which is not B, so `bindContent` runs. It sets tag B, B's title and artist, and either B's cover resource or a load for B's album id. That is the same set of calls as today, in the same order within the content part. The play state is set first in both versions, as it is now.

There are a few edge cases. With change animations enabled, the RecyclerView may rebind a changed row into a different holder than the one on screen. That holder's tag will name some other item, so it gets the full bind, which is correct, just without the saving. Drag reordering through `moveItem` moves items together with their holders, so a later rebind still finds matching tags. Identity matching assumes that a `MusicItem` is not renamed or given a new cover in place once it is in `musicItems`. That is probably true, since the list is filled once from `AppPreferences` in the constructor, but it still has to be checked in `BaseMusicAdapter`. If some path does mutate items in place, it would need to clear the tag or swap in a new object. A null entry in `musicItems` used to fail in `getName`; now it matches a fresh holder's null tag and skips content. That case was never valid input.

Nothing outside the class changes. The constructor, `onItemMove`, the public signature of `onBindViewHolder`, the tag value seen by click handlers and the resources used all stay as they are. `MyMusicPanelFragment` still creates the adapter with just a context.

A test should bind a holder to an item and then bind the same holder to the same position again after flipping `playState`. It should check that the icon and ellipsize follow the new state while the cover loader is asked only once. A second bind of that holder to a different item must set the new title, artist and tag and request that item's cover. A type 1 item must still get its `getCoverResId()` cover on first bind. An item with a `<unknown>` path must still request album id -1.

@@ -51,40 +51,53 @@
 
             // selectedPosition -1 means nothing is playing. The playing row shows the stop icon
             // when playState is 1 and the play icon otherwise.
-            if (selectedPosition != -1 && selectedPosition == position) {
-                int res = playState == 1 ? R.drawable.icon_music_stop : R.drawable.icon_music_play;
-                itemViewHolder.mMusicUseTv.setImageResource(res);
-                itemViewHolder.mMusicNameTv.setSelected(true);
-                // A TextView's marquee scrolls only while the view is selected, so
-                // setSelected(true) is set together with MARQUEE, and rows that are not playing go
-                // back to end ellipsis.
-                itemViewHolder.mMusicNameTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            } else {
-                itemViewHolder.mMusicNameTv.setSelected(false);
-                itemViewHolder.mMusicNameTv.setEllipsize(TextUtils.TruncateAt.END);
-                itemViewHolder.mMusicUseTv.setImageResource(R.drawable.icon_music_play);
-            }
+            bindPlayState(itemViewHolder, selectedPosition != -1 && selectedPosition == position);
 
-            // Stores the item on the play/stop icon view so code that reads the view's tag can
-            // find the row's item.
-            itemViewHolder.mMusicUseTv.setTag(item);
-            itemViewHolder.mMusicNameTv.setText(
-                    MusicAlbumLoader.stripExtension(item.getName())
-            );
-            itemViewHolder.mMusicAuthorTv.setText(item.getArtist());
-
-            // Type 1 items carry a drawable resource id for their cover, while other items have
-            // their album art loaded by album id.
-            if (item.getType() == 1) {
-                itemViewHolder.mMusicIconIv.setImageResource(item.getCoverResId());
-            } else {
-                String path = item.getPath();
-                long albumId = item.getAlbumId();
-                // Unknown paths load the cover with id -1
-                boolean isUnknownPath = path == null || path.equals("<unknown>");
-                MusicAlbumLoader.getInstance().loadImage(isUnknownPath ? -1L : albumId, itemViewHolder.mMusicIconIv, MusicAlbumLoader.getInstance().getThumbSize(), MusicAlbumLoader.getInstance().getDefaultThumbSize());
+            // The play/stop icon view's tag holds the item this holder was last bound to. When it
+            // is the same item, the title, artist and cover already on screen are still right, so
+            // only the play state above is refreshed and the cover is not loaded again.
+            if (itemViewHolder.mMusicUseTv.getTag() != item) {
+                bindContent(itemViewHolder, item);
             }
         }
     }
 
+    private void bindPlayState(MusicLibraryItemViewHolder itemViewHolder, boolean isPlayingRow) {
+        if (isPlayingRow) {
+            int res = playState == 1 ? R.drawable.icon_music_stop : R.drawable.icon_music_play;
+            itemViewHolder.mMusicUseTv.setImageResource(res);
+            itemViewHolder.mMusicNameTv.setSelected(true);
+            // A TextView's marquee scrolls only while the view is selected, so
+            // setSelected(true) is set together with MARQUEE, and rows that are not playing go
+            // back to end ellipsis.
+            itemViewHolder.mMusicNameTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        } else {
+            itemViewHolder.mMusicNameTv.setSelected(false);
+            itemViewHolder.mMusicNameTv.setEllipsize(TextUtils.TruncateAt.END);
+            itemViewHolder.mMusicUseTv.setImageResource(R.drawable.icon_music_play);
+        }
+    }
+
+    private void bindContent(MusicLibraryItemViewHolder itemViewHolder, MusicItem item) {
+        // Stores the item on the play/stop icon view so code that reads the view's tag can
+        // find the row's item.
+        itemViewHolder.mMusicUseTv.setTag(item);
+        itemViewHolder.mMusicNameTv.setText(
+                MusicAlbumLoader.stripExtension(item.getName())
+        );
+        itemViewHolder.mMusicAuthorTv.setText(item.getArtist());
+
+        // Type 1 items carry a drawable resource id for their cover, while other items have
+        // their album art loaded by album id.
+        if (item.getType() == 1) {
+            itemViewHolder.mMusicIconIv.setImageResource(item.getCoverResId());
+        } else {
+            String path = item.getPath();
+            long albumId = item.getAlbumId();
+            // Unknown paths load the cover with id -1
+            boolean isUnknownPath = path == null || path.equals("<unknown>");
+            MusicAlbumLoader.getInstance().loadImage(isUnknownPath ? -1L : albumId, itemViewHolder.mMusicIconIv, MusicAlbumLoader.getInstance().getThumbSize(), MusicAlbumLoader.getInstance().getDefaultThumbSize());
+        }
+    }
+
 }
